The POI group class repeats itself in ways that invite mistakes. The three property names are spelled out once where the slots are registered and again where they are checked, so renaming one in a single place makes the check fail. Both text getters carry the same null-to-empty handling, and the id is read from its slot with the same cast in two getters. Please tidy this so that each name and each fallback rule is stated once. Nothing may change for callers: same names, same slot order, 0 or "" for unset values, and null still available from getIdObj.

The class keeps three properties in numbered slots: the id in slot 0, the denotation in slot 1 and the icon resource in slot 2. The constructor registers each slot under a literal name, and checkNames later compares getPropertyName for each slot with a second copy of the same literal. Nothing ties the two copies together except a comment in the constructor saying that they must match. That is the weakest point of the present lines, because the compiler accepts any disagreement.

To see how it goes wrong, suppose someone renames the third slot to "Icon" in the constructor only. Assuming getPropertyName hands back the registered name, checkNames passes slots 0 and 1, compares "Icon" with "IconResource" and returns false, although the object itself is fine. With one constant for each name, used on both sides, the same rename is made in one place and the check still returns true. The check keeps its purpose, since it still asks what name each slot actually holds.

I want three private String constants rather than a names array indexed by slot. An array looks tempting because its length could supply the count 3 and a loop could do the checking, but registration is not uniform: slot 0 goes through setIntegerProperty and the other two through setStringProperty. The constructor would still need a line for each slot, and a reader would have to count array positions to learn which name belongs where. Plain constants also need no static initialiser. If the base class is serializable, which I would have to check, that keeps the default serial version the same.

The count and the slot indices stay as literals. They are small and sit right beside the names they belong to, and the constructor comment still warns that the count has to follow the slots. That comment does need rewording, though: it currently asks for the names to match those in checkNames, and with shared constants that part takes care of itself. What remains to be kept in step is the set of slots that checkNames looks at.

The getters are the second source of repetition. getDenotation and getIconResource are the same five lines apart from the index: read the slot, cast to String, return "" on null, otherwise return the value. I move that rule into a private helper that takes the index, so each getter becomes one call. A helper on the base class might serve other classes too, but it would widen a shared type for the sake of two callers here, so I keep it private to this class.

Concretely, with slot 1 unset, getDenotation today reads null and returns "". Through the helper it reads the same null and returns "" again. With "Depots" in slot 1 both forms return "Depots", the very same String object, since nothing is copied. A slot deliberately set to an empty text also gives "" both ways, so the getter still cannot tell unset from empty, exactly as now.

For the id, getId and getIdObj both read slot 0 with an Integer cast, and they differ only in what they do with null. I let getId call getIdObj and apply the fallback to its result. An unset id gives null from getIdObj and 0 from getId, and an id of 7 gives 7 from both, as today. I write the fallback as a conditional with an explicit intValue on the non-null branch, so a null is never unboxed. The one subtle consequence is that a subclass overriding getIdObj would now influence getId as well. The class is package-private, so such a subclass is unlikely, and the two answers agreeing would be the sensible result anyway.

Since getIdObj becomes the one place where the id slot is read, it deserves a short comment of its own. It has none today, and the fact that it hands out null while getId hides it is precisely what a caller has to know when choosing between them.

In checkNames, the chain of three negated ifs followed by return true is just a conjunction, so I write it as one. The && operator stops at the first mismatch, so the slots are examined in the same order and later ones are skipped in the same cases. The method comment about returning false at the first differing slot therefore remains accurate. A null from getPropertyName would still fail at the same call, because the receiver of equals does not change.

Outside this class, the API setup creates an instance with the no-argument constructor and stores it in its settings under "instance_POIGroupOut"; that constructor keeps its signature and registers the same slots. A test in the same package should pin a fresh instance: getId gives 0, getIdObj gives null, both text getters give "" and checkNames returns true. A second case should fill the denotation and the icon resource with different texts and confirm that each getter returns its own, because a wrong index passed to the shared helper is the one new mistake this shape makes possible.

@@ -13,17 +13,22 @@
 class POIGroupOutImpl
     extends GenericParameter implements Cloneable, POIGroupOut {
 
+    // Property names, used both to register the slots and to verify them in checkNames.
+    private static final String NAME_ID = "Id";
+    private static final String NAME_DENOTATION = "Denotation";
+    private static final String NAME_ICON_RESOURCE = "IconResource";
+
     /**
     * Default constructor
     */
     POIGroupOutImpl() {
-        // The count 3 must match the slots registered below, indices 0 through 2, and the names
-        // checked in checkNames.
+        // The count 3 must match the slots registered below, indices 0 through 2, and the slots
+        // that checkNames looks at.
         super("POIGroupOut", 3);
 
-        setIntegerProperty(0, "Id", null);
-        setStringProperty(1, "Denotation", null);
-        setStringProperty(2, "IconResource", null);
+        setIntegerProperty(0, NAME_ID, null);
+        setStringProperty(1, NAME_DENOTATION, null);
+        setStringProperty(2, NAME_ICON_RESOURCE, null);
     }
 
 
@@ -32,14 +37,14 @@
      */
     @Override
     public int getId() {
-        Integer i = (Integer) getPropertyValue(0);
-        if (i == null) {
-            return 0;
-        }
-        return i.intValue();
+        Integer i = getIdObj();
+        return (i == null) ? 0 : i.intValue();
     }
 
 
+    /**
+     * Returns the value of property 'Id', or null when it is unset; getId gives 0 in that case.
+     */
     public Integer getIdObj() {
         return (Integer) getPropertyValue(0);
     }
@@ -50,11 +55,7 @@
      */
     @Override
     public String getDenotation() {
-        String s = (String) getPropertyValue(1);
-        if (s == null) {
-            return "";
-        }
-        return s;
+        return stringOrEmpty(1);
     }
 
 
@@ -63,11 +64,16 @@
      */
     @Override
     public String getIconResource() {
-        String s = (String) getPropertyValue(2);
-        if (s == null) {
-            return "";
-        }
-        return s;
+        return stringOrEmpty(2);
+    }
+
+
+    /**
+     * Returns the text stored in the given slot, or "" when the slot is unset.
+     */
+    private String stringOrEmpty(int index) {
+        String s = (String) getPropertyValue(index);
+        return (s == null) ? "" : s;
     }
 
 
@@ -110,16 +116,9 @@
      * used.
      */
     protected boolean checkNames() {
-        if (!getPropertyName(0).equals("Id")) {
-            return false;
-        }
-        if (!getPropertyName(1).equals("Denotation")) {
-            return false;
-        }
-        if (!getPropertyName(2).equals("IconResource")) {
-            return false;
-        }
-        return true;
+        return getPropertyName(0).equals(NAME_ID)
+            && getPropertyName(1).equals(NAME_DENOTATION)
+            && getPropertyName(2).equals(NAME_ICON_RESOURCE);
     }
 
 
